Once the speed test screen is in PlaybackState, it stays there. A failed test, or a camera that was offline when the screen opened, makes every later retryTest call do nothing, even if the camera is reachable again. Retrying from PlaybackState should check the camera's status again and, if it is online, run the test. If it is still not online, the screen should stay in PlaybackState.

retryTest only acts when stateFlow holds a ReadyState, because it takes the source status from that state. A failed run replaces the whole state with PlaybackState, which discards that status. The status query in init also ends in PlaybackState when the camera is not online. The query runs only once, at construction, so nothing in these lines can produce a ReadyState again. DispatchAction calls retryTest and ignores any outcome, so the user probably sees a retry that does nothing until the view model is recreated.

I could keep the last OnlineStatus in a field and reuse it after a failure. That would help only after a failed test: a camera that was offline at construction would have no status to remember. A failed test is also a good reason to doubt the old status. I therefore query again when retrying from PlaybackState. The query and its online check move into queryOnlineStatus, which returns null for a missing or offline status, so init and retryTest share one rule. The cast to OnlineStatus stays as it is, since other status types are a separate question.

A successful recheck goes straight to TestStarting and then runs the test, rather than stopping at a ReadyState with CameraDirection, because the caller has already asked for a test. If the recheck finds no online status, the coroutine returns and the state remains PlaybackState, so a later call can try again. The recheck runs inside testJob, so the existing isActive guard also ignores repeated calls while the query is pending. AccessPointComparator still starts nothing, because the query from init has not finished. When the state is already ReadyState, TestStarting is still set before the coroutine is launched, and no second status query is made.

Take a camera that is online at construction and whose first test returns a Failure. The state is then PlaybackState. Today a second retryTest fails the ReadyState check, and runSpeedTest is not called again. With the new behaviour the status is queried a second time, the state becomes ReadyState with TestStarting, and runSpeedTest is called a second time. Now take a camera that reports OfflineStatus at construction and again on retry: the state is PlaybackState before and after the call, and runSpeedTest is never called. If that camera reports an OnlineStatus on the retry instead, the test runs with the new status as its source.

Tests should pin down those three sequences, and also that two quick calls from PlaybackState lead to one additional status query and one run. A further case should check that retrying from a ReadyState does not query the status. The class header describes retryTest as simply running the test, and the comment above the state check says that only a ReadyState can start one, so both need to describe the recheck.

@@ -2,8 +2,9 @@
  * Drives the speed test screen through one state flow. Construction looks up the camera's
  * connectivity controller and queries its status: an online status gives ReadyState, and anything
  * else gives PlaybackState. retryTest then runs the test, first marking it TestStarting and
- * afterwards replacing that with the result or PlaybackState. testJob keeps at most one run in
- * flight.
+ * afterwards replacing that with the result or PlaybackState. From PlaybackState it queries the
+ * status again first, and runs the test only if the camera is online. testJob keeps at most one
+ * run in flight.
  */
 package speedtest
 
@@ -40,19 +41,25 @@
 
     private var testJob: Job? = null
 
+    /**
+     * Returns null for a missing or offline status, and casts any other status to OnlineStatus.
+     */
+    private suspend fun queryOnlineStatus(): OnlineStatus? {
+        val sourceResult = testUseCase(
+            NetworkQuery(source)
+        )
+
+        val status = sourceResult.getOrNull()
+        return if (status != null && status !is OfflineStatus) status as OnlineStatus else null
+    }
+
     init {
         viewModelScope.launch {
-            val sourceResult = testUseCase(
-                NetworkQuery(source)
-            )
-
-            val status = sourceResult.getOrNull()
+            val status = queryOnlineStatus()
             val nextState = when {
-                // A missing or offline status goes to PlaybackState, and any other status is cast
-                // to OnlineStatus.
-                status != null && status !is OfflineStatus -> {
+                status != null -> {
                     ReadyState(
-                        source = status as OnlineStatus,
+                        source = status,
                         testState = CameraDirection
                     )
                 }
@@ -70,12 +77,19 @@
         if (currentJob != null && currentJob.isActive)
             return
         val previousState = stateFlow.value
-        // Only a ReadyState can start a test, because its source status is carried into every
-        // later state.
-        if (previousState is ReadyState) {
-            stateFlow.update { ReadyState(source = (it as ReadyState).source, testState = TestStarting) }
+        // AccessPointComparator cannot start a test, because the init status check is still
+        // pending.
+        if (previousState is ReadyState || previousState == PlaybackState) {
+            if (previousState is ReadyState)
+                stateFlow.update { ReadyState(source = (it as ReadyState).source, testState = TestStarting) }
 
             testJob = viewModelScope.launch {
+                // PlaybackState holds no source status, so query it again before the test runs.
+                if (previousState == PlaybackState) {
+                    val status = queryOnlineStatus() ?: return@launch
+                    stateFlow.update { ReadyState(source = status, testState = TestStarting) }
+                }
+
                 val result = testRunner.runSpeedTest(source)
 
                 // A failure replaces the whole state with PlaybackState, which discards the source
